The ad wrapper retries loads too aggressively and still leaves gaps. When an interstitial or rewarded video fails to load, the very next refresh poll sends another request, so a device with no connectivity or no ad fill keeps asking over and over. The every-tenth-poll check also fires a second request while the first is still out. A banner whose request fails is never asked for again. Repeated failures should wait progressively longer before retrying, and requests still in progress should not be duplicated unless they seem stuck. Failed banner requests should be retried too.

Today every reload goes through JNIRefreshCall. The interstitial's onAdFailedToLoad and the rewarded video's onRewardedVideoAdFailedToLoad set the matching refresh flag, and the next call to JNIRefreshCall sees the flag and calls LoadInterstitial or LoadRewardVideo right away. Those methods clear the flag as soon as the request is sent. If the request fails again, the flag comes straight back. The retry rate is therefore the polling rate, with nothing in between.

How often JNIRefreshCall runs is up to the native side. The calls only show that it is invoked, not when. If it runs once per frame on a device with no network, a failing interstitial is requested again on nearly every frame. That wastes battery and bandwidth, and the ad network is likely to throttle an app that behaves like this.

The periodic check causes the second problem. On every tenth call, any interstitial or rewarded video whose isLoaded() is false gets flagged. An ad whose request is still out also reports false, so a slow load that spans a tenth call triggers a duplicate request. This also happens to the very first load: InitInterstitial and InitRewardVideo request immediately, and if the response has not arrived by call 10, a second request goes out. The check exists so that a stalled request is retried even when no callback fires. That purpose should stay, but only for requests that really look stalled.

The banner has a third gap. InitBanner builds the AdView, loads it once and hides it, but it never sets an AdListener on it. If that first request fails, nothing in the class notices, and ShowBanner later shows an empty banner.

My plan is to track three things per ad. The first is whether a request is out, with the time it was sent. The second is how many loads in a row have failed. The third is the earliest time the next retry may go out. LoadInterstitial and LoadRewardVideo mark their request as out and record the start time. The loaded callbacks clear that mark, reset the failure count and also clear the refresh flag, since a fresh ad satisfies any refresh that was flagged while the request was out. The failed callbacks clear the mark, raise the failure count, set the next allowed time to now plus a delay and set the refresh flag as before. JNIRefreshCall then honours a refresh flag only when no request is out and the next allowed time has passed. Until then the flag simply stays set, so the request is postponed rather than lost.

The delay comes from one small helper, RetryDelay. It starts at RETRY_BASE_DELAY_MS, which is 5000 ms, doubles with each further failure and is capped at RETRY_MAX_DELAY_MS, which is 300000 ms. The shift is clamped to 10 so a long run of failures cannot overflow the long. With these values, failures 1 through 6 wait 5, 10, 20, 40, 80 and 160 seconds, and the seventh and every later one wait the five-minute cap.

For time I use SystemClock.elapsedRealtime(), which needs one new import. There is an alternative the code itself suggests: measure delays in JNIRefreshCall calls, the way auto_check_refresh_count already counts them. I am not doing that because the poll rate is unknown and may change with the frame rate, so a count would not mean a stable wait. elapsedRealtime is monotonic and keeps running while the device sleeps, which makes it the right clock for a retry deadline. System.currentTimeMillis could jump if the user changes the clock.

The periodic check still flags unloaded ads, but now only when no request is out. If a request has been out for LOAD_TIMEOUT_MS, which is 60000 ms, with no answer, the check treats it as stalled. It clears the in-flight mark and flags a refresh, so the stall recovery the original comment promises still works. A stall does not count as a failure and adds no delay, because we do not know that the request failed, only that it went quiet. If the old request answers late, its callback clears the mark even though a newer request is out. The worst outcome of that is one extra request, which I accept.

Here is the first example. The device is offline and polls every frame. Under the present lines, the interstitial fails, the next poll reloads, that fails, the next poll reloads again, and so on at one request per frame indefinitely. Under the new lines, the first failure sets interstitial_next_load_time five seconds ahead. Every poll in that window skips the load while refresh_interstitial stays true. The second failure waits ten seconds, and so on up to five minutes between attempts. As soon as one load succeeds, interstitial_fail_count goes back to 0, so a later failure starts again at five seconds.

Here is the second example. The first rewarded video request takes longer than ten polls. Today call 10 sees isLoaded() false and sends a second loadAd. With the change, reward_video_loading is true and less than 60 seconds have passed, so nothing is flagged and only the original request is out.

Closing an interstitial or finishing a rewarded video still sets the refresh flag exactly as before. After a successful load the failure count is 0 and the next allowed time is already in the past, so the reload still goes out on the next poll with no added wait. For the rewarded video, onRewardedVideoCompleted, onRewarded and onRewardedVideoAdClosed all set the flag. Before, each of them could cause its own request. Now, while the request from the first one is still out, the later flags wait, and if that request succeeds they are cleared. This usually cuts duplicate requests around a single viewing without dropping any needed reload.

For the banner I add an AdListener in InitBanner and move the initial load into a new LoadBanner method that clears a new refresh_banner flag. A failed banner request raises banner_fail_count, sets banner_next_load_time using the same RetryDelay and sets refresh_banner. JNIRefreshCall then calls LoadBanner once the delay has passed. onAdLoaded resets the count. I don't track an in-flight mark for the banner, because the class only reloads it after a failure, so it never sends overlapping requests itself. The banner may be hidden and paused when a retry runs. That matches the present behaviour, where InitBanner also loads it before hiding it, so the banner is ready when ShowBanner runs.

The new fields follow the existing style: package-private, snake_case, no volatile. The listener callbacks probably run on the main thread, and I am not changing how JNIRefreshCall is dispatched. No public entry point changes. Init, JNIRefreshCall, GetBannerHeight and the Show and Hide methods keep their signatures and results. The class header comment, the refresh-flag field comment, the JNIRefreshCall comments, the interstitial listener comment and the LoadInterstitial comment all describe the old immediate-retry behaviour, so each of them has to be rewritten to match.

A test should pin down RetryDelay: 1 gives 5000, 2 gives 10000, 6 gives 160000, and 7 and 50 both give 300000. It should also drive the listener callbacks directly. After a failure, JNIRefreshCall must not reload before the deadline, and refresh_interstitial must stay true. After a load is sent, the tenth poll must not flag the ad again. After the stall timeout, the tenth poll must flag it. A successful load must reset the failure count to zero and clear the pending refresh.

@@ -1,14 +1,18 @@
 /*
  * Wraps the Google Mobile Ads banner, interstitial and rewarded video for the SDL activity. Init
  * creates each ad once and requests its first load. Ad callbacks never reload directly; they only
- * set refresh flags, and JNIRefreshCall turns those flags into new load requests. Every tenth call
- * it also flags any interstitial or rewarded video that is not loaded. A granted reward is kept in
- * reward_video_watched until the caller reads and clears it, and every method relies on
- * SDLActivity.mSingleton already existing.
+ * set refresh flags, and JNIRefreshCall turns those flags into new load requests. It holds back an
+ * ad whose request is still out and, after failed loads, waits a delay that doubles with each
+ * failure in a row. A failed banner request is retried the same way. Every tenth call it also
+ * flags any interstitial or rewarded video that is not loaded and has no request out, or whose
+ * request has gone unanswered too long. A granted reward is kept in reward_video_watched until
+ * the caller reads and clears it, and every method relies on SDLActivity.mSingleton already
+ * existing.
  */
 package org.libsdl.app;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,7 +37,7 @@
     int auto_check_refresh_count=0;
     /**
      * Refresh flags are set by listener callbacks or the periodic check and cleared by the
-     * matching Load method right after it sends a request.
+     * matching Load method right after it sends a request, or by the matching loaded callback.
      */
     boolean refresh_interstitial=false;
     boolean refresh_reward_video=false;
@@ -41,6 +45,41 @@
      * Stays true after a reward until JNIcalls.GetRewardUser reads it and resets it.
      */
     boolean reward_video_watched=false;
+    /**
+     * Set while a load request is out and cleared by the matching loaded or failed callback.
+     * The start times let JNIRefreshCall give up on a request that never answers.
+     */
+    boolean interstitial_loading=false;
+    boolean reward_video_loading=false;
+    long interstitial_load_start=0;
+    long reward_video_load_start=0;
+    /**
+     * Consecutive load failures per ad, reset by a successful load. They set how long the next
+     * retry waits, and the earliest retry time is kept in the matching next_load_time field.
+     */
+    int banner_fail_count=0;
+    int interstitial_fail_count=0;
+    int reward_video_fail_count=0;
+    long banner_next_load_time=0;
+    long interstitial_next_load_time=0;
+    long reward_video_next_load_time=0;
+    /**
+     * Set by the banner listener when a banner request fails, and cleared by LoadBanner.
+     */
+    boolean refresh_banner=false;
+
+    // First retry delay after a failed load; each further failure doubles it up to the maximum.
+    static final long RETRY_BASE_DELAY_MS = 5000;
+    static final long RETRY_MAX_DELAY_MS = 300000;
+    // A request with no callback after this long is treated as stalled and may be sent again.
+    static final long LOAD_TIMEOUT_MS = 60000;
+
+    // Wait before retrying after fail_count failed loads in a row, in milliseconds.
+    long RetryDelay(int fail_count)
+    {
+        int shift = Math.min(Math.max(fail_count - 1, 0), 10);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+    }
 
 
     /**
@@ -70,29 +109,49 @@
 
     void JNIRefreshCall()
     {
+        long now = SystemClock.elapsedRealtime();
         auto_check_refresh_count = auto_check_refresh_count + 1;
-        // Calls 10, 20, 30 and so on also flag ads that are still unloaded, so a stalled request
-        // is retried even when no callback fired.
+        // Calls 10, 20, 30 and so on also flag ads that are still unloaded and have no request
+        // out, so a stalled request is retried even when no callback fired. A request that has
+        // been out for LOAD_TIMEOUT_MS without an answer counts as stalled.
         if(auto_check_refresh_count%10 == 0)
         {
             if(mInterstitialAd!=null&& !mInterstitialAd.isLoaded())
             {
-
-                refresh_interstitial = true;
+                if(interstitial_loading && now - interstitial_load_start >= LOAD_TIMEOUT_MS)
+                {
+                    interstitial_loading = false;
+                }
+                if(!interstitial_loading)
+                {
+                    refresh_interstitial = true;
+                }
             }
             if(mRewardedVideoAd!=null&& !mRewardedVideoAd.isLoaded())
             {
-
-                refresh_reward_video = true;
+                if(reward_video_loading && now - reward_video_load_start >= LOAD_TIMEOUT_MS)
+                {
+                    reward_video_loading = false;
+                }
+                if(!reward_video_loading)
+                {
+                    refresh_reward_video = true;
+                }
             }
         }
 
         // Flags set by listeners since the last call are handled here too, so reloads happen only
-        // when this method is polled.
-        if(mInterstitialAd!=null && refresh_interstitial) {
+        // when this method is polled. A flagged ad waits while its request is still out or its
+        // retry delay after a failure has not passed; the flag stays set until then.
+        if(banner!=null && refresh_banner && now >= banner_next_load_time) {
+            LoadBanner();
+        }
+        if(mInterstitialAd!=null && refresh_interstitial && !interstitial_loading
+                && now >= interstitial_next_load_time) {
             LoadInterstitial();
         }
-        if(mRewardedVideoAd!=null && refresh_reward_video) {
+        if(mRewardedVideoAd!=null && refresh_reward_video && !reward_video_loading
+                && now >= reward_video_next_load_time) {
             LoadRewardVideo();
         }
     }
@@ -116,12 +175,36 @@
         SDLActivity.mLayout.addView(banner, lParams);
         banner.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         banner.setAdSize(AdSize.SMART_BANNER);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        banner.loadAd(adRequest);
+        // A failed banner request sets refresh_banner, so a JNIRefreshCall after the retry delay
+        // asks for a new banner instead of leaving it empty.
+        banner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                banner_fail_count = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int error_code) {
+                banner_fail_count = banner_fail_count + 1;
+                banner_next_load_time = SystemClock.elapsedRealtime()
+                        + RetryDelay(banner_fail_count);
+                refresh_banner = true;
+            }
+        });
+        LoadBanner();
 
         // The banner starts hidden and paused; its load request is already sent, and it appears
         // only when ShowBanner is called.
         HideBanner();
+    }
+
+    void LoadBanner()
+    {
+        if(banner==null)return;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        banner.loadAd(adRequest);
+        refresh_banner = false;
     }
 
     void ShowBanner()
@@ -145,16 +228,26 @@
         if ( mInterstitialAd != null)return;
         mInterstitialAd = new InterstitialAd(SDLActivity.mSingleton);
         mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Failure and close both set refresh_interstitial, so the next JNIRefreshCall requests a
-        // fresh interstitial; a shown interstitial cannot be shown again.
+        // Close sets refresh_interstitial, so the next JNIRefreshCall requests a fresh
+        // interstitial; a shown interstitial cannot be shown again. Failure sets it too, but the
+        // request then waits for the retry delay.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                interstitial_loading = false;
+                interstitial_fail_count = 0;
+                // A fresh ad is ready, so a refresh flagged while the request was out is met.
+                refresh_interstitial = false;
             }
 
             @Override
             public void onAdFailedToLoad(int error_code) {
-                // Code to be executed when an ad request fails.
+                // Code to be executed when an ad request fails. Each failure in a row doubles
+                // the wait before the next request, up to RETRY_MAX_DELAY_MS.
+                interstitial_loading = false;
+                interstitial_fail_count = interstitial_fail_count + 1;
+                interstitial_next_load_time = SystemClock.elapsedRealtime()
+                        + RetryDelay(interstitial_fail_count);
                 refresh_interstitial = true;
             }
 
@@ -185,8 +278,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
         // The flag is cleared as soon as the request is sent, not on success; a failed load sets
-        // it again through onAdFailedToLoad.
+        // it again through onAdFailedToLoad. The request counts as out until a loaded or failed
+        // callback arrives.
         refresh_interstitial = false;
+        interstitial_loading = true;
+        interstitial_load_start = SystemClock.elapsedRealtime();
     }
 
     void ShowInterstitial()
@@ -215,6 +311,8 @@
         mRewardedVideoAd.loadAd("YOUR_REWARDED_VIDEO_AD_UNIT_ID",
                 new AdRequest.Builder().build());
         refresh_reward_video =false;
+        reward_video_loading = true;
+        reward_video_load_start = SystemClock.elapsedRealtime();
     }
 
     void ShowRewardVideo()
@@ -227,7 +325,10 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
-
+        reward_video_loading = false;
+        reward_video_fail_count = 0;
+        // A fresh video is ready, so a refresh flagged while the request was out is met.
+        refresh_reward_video = false;
     }
 
     @Override
@@ -261,6 +362,11 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int error_code) {
+        // Each failure in a row doubles the wait before the next request.
+        reward_video_loading = false;
+        reward_video_fail_count = reward_video_fail_count + 1;
+        reward_video_next_load_time = SystemClock.elapsedRealtime()
+                + RetryDelay(reward_video_fail_count);
         refresh_reward_video = true;
     }
 
